The recently viewed cell shows its rating block for every product, including products for which no section carries reviews, so shoppers see a rating that does not exist. With accessibility touch enabled, the spoken rating also has its two figures the wrong way round, announcing the average as the number of ratings and the count as the stars. A reused cell can keep the spoken title or rating of the product it showed before. Show the rating block only for products with reviews, announce its figures correctly, and make spoken title and rating always match the current product.

setProductInfo is the only way data gets into this cell, and the adapter calls it with mProducts[position] on a cell held by a view holder. The same RecentViewedProductCell is therefore probably bound many times, to a different product each time. Anything that a bind sets only under a condition can survive into the next product unless the other side of the condition resets it. That is the standard I want to hold the title description and the rating block to.

The rating block fails first on visibility. The present code sets ratingContainer to VISIBLE unconditionally, and its own comment says that this happens even when no section carries reviews. In that case reviewSection stays null, so averageRating, reviewURL and reviewCount all go into bindRatingInfo as null. The shopper gets a rating block with no rating behind it, which is easy to misread as a product that scored badly.

The second fault is the spoken rating. The description is assembled from "Reviews ", overallRating, " ratings and ", reviewCount and " out of 5 stars ". The average lands in front of the word "ratings" and the count lands in front of "out of 5 stars", so the two figures are swapped. The further lines confirm which figure is which, because overallRating is what gets assigned to averageRating on the ProductInfo.

Take a product whose first reviewed section has an overallRating of 4.5 and a reviewCount of 120. Today the container's description is "Reviews 4.5 ratings and 120 out of 5 stars ". With the two arguments in the right order it becomes "Reviews 120 ratings and 4.5 out of 5 stars ". I keep the wording and the spacing as they are, because the order of the figures is the defect, and rephrasing the sentence would be a separate decision.

Now take a product whose sections all have null reviews. Today the container is visible and, with accessibility touch enabled, the concatenation still runs with two nulls. Depending on how concatFiveStringsBuilder treats null, the result is probably either the word "null" in both positions or a sentence with two holes in it. Under the new code findReviewSection returns null, the container is GONE and its description is null, so nothing is shown or announced for a rating that does not exist.

The third fault is what remains from an earlier bind. The title description is written only when accessibility touch is enabled and the title is not null, and the rating description only when accessibility touch is enabled. Suppose a cell is bound to "Anti-Aging Cream" with accessibility touch on, which gives the description "AntiAging Cream", and is then bound to a product without a title. The old description stays, and the screen reader names the wrong product. The same happens if accessibility touch is switched off between two binds.

The remedy for the title is to compute the value first and assign it on every bind. When accessibility touch is enabled the value is the title without hyphens, and it is null if there is no title; when it is disabled the value is null. A null description on a TextView makes the platform fall back to the view's own text, which is the right answer here. I leave the stripping of hyphens alone, since it looks deliberate and nothing about reuse depends on it.

For the rating I considered wrapping the existing statements in a check on reviewSection inside setProductInfo. That would work, but the method already handles title, size, price and image, and the rating needs three separate decisions: which section to use, whether to show the block, and what to announce. I prefer to give each its own private function, with setProductInfo passing the chosen section to bindRating. The selection rule also gets shorter, because firstOrNull expresses "the first section whose reviews are not null" without building a filtered list and indexing into it. The result is the same: with sections A, B and C where only A lacks reviews, B is chosen both before and after.

There is a choice between GONE and INVISIBLE. INVISIBLE would keep the height of every cell equal, at the price of an unexplained gap in the cells without a rating. I choose GONE, because a product without reviews should look as though the rating was never part of it. The consequence is that such a cell can be shorter than its neighbours, so the layout still has to be checked on the screen that hosts the list. The visibility is assigned on both branches, so a cell hidden for one product becomes visible again for the next product that has reviews.

I do not skip bindRatingInfo when there is no section. It receives ratingBar, ratingCount and ratingImage rather than the container, and it is already called with null values today, so continuing to do so introduces no new input for it. Returning early would leave the earlier product's values in those three views. They are probably all children of the container and would be hidden with it, but the bind should not rely on that, and one extra call costs little.

A section can also have a reviews object in which the rating or the count is missing. The rule for choosing a section looks only at whether reviews is null, and I keep that rule, so the block is still shown for such a product, as it is today. The sentence, however, needs both figures to make sense. When either is null the description becomes null, and the screen reader can fall back to whatever the child views offer. I compare with null only and do not parse the values, so a count of zero is still announced as zero.

Callers are not affected in how they use the cell. setProductInfo keeps its name, its two parameters and their types, and the adapter goes on passing a product and an image loader. What a caller does notice is the behaviour: the block disappears for products without reviews, the two figures change places, and the descriptions are cleared when they do not apply. If the layout itself sets a contentDescription on the product name or the rating container, it would now be overwritten with null when accessibility touch is off. That is unlikely, but it is worth a look.

Several comments have to follow the code. The header says that the title and rating get descriptions only when accessibility touch is enabled, which is still true but now omits that they are cleared otherwise, and it says nothing about the block being hidden. The comment beside the title describes the leftover description as existing behaviour, and the one above the visibility line does the same for the always-visible block; both would be false. The class and method documentation should also state that a cell can be bound again safely.

A test should bind one cell repeatedly rather than use a fresh cell for each case. The first case binds a product with a rating of 4.5 and a count of 120 and expects a visible container and the corrected sentence. The second binds a product without reviews to the same cell and expects GONE and a null description, and a third bind of the first product expects the block to return. Two more cases cover the descriptions: a null title after "Anti-Aging Cream" must leave none on productName, and a bind with accessibility touch disabled must clear both.

@@ -3,9 +3,10 @@
  * layout, caches its child views in nullable fields, tints the rating bar and creates a photo
  * loader rooted in an internal storage directory. setProductInfo reads those cached fields and
  * fills them from a ShopProductDetailInfo: the title, the size text, the price and employee price,
- * the product image, and a rating block built from the first section that has reviews. The title
- * and rating get accessibility descriptions only when accessibility touch is enabled, while the
- * price description is set on every bind.
+ * the product image, and a rating block built from the first section that has reviews. The rating
+ * block is hidden when no section has any. The title and rating get accessibility descriptions
+ * only when accessibility touch is enabled and are cleared otherwise, while the price description
+ * is set on every bind.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -37,6 +38,8 @@
  * Extends [LinearLayout] as the root of a recently-viewed product cell.
  *
  * Call [setProductInfo] whenever the underlying [ShopProductDetailInfo] is available or changes.
+ * A cell may be bound again to another product: the spoken title and the rating block are set
+ * or reset on every call, so neither carries over from the product shown before.
  */
 class RecentViewedProductCell : LinearLayout {
     /**
@@ -103,6 +106,11 @@
 
     /**
      * Populates the cell with product data.
+     *
+     * The rating block is shown only when one of the product's sections carries reviews.
+     *
+     * @param shopProductDetailInfo the product to show
+     * @param imageLoader loads the rating image; the product image has its own loader
      */
     fun setProductInfo(shopProductDetailInfo: ShopProductDetailInfo, imageLoader: ImageLoader) {
         val clipCountMax: Int = getResources().getInteger(R.integer.shop_product_cilp_count_max)
@@ -124,17 +132,14 @@
         }
 
         // Hyphens are stripped from the description, so "Anti-Aging Cream" becomes "AntiAging
-        // Cream"; when this branch is skipped, any description from an earlier bind is left in
-        // place.
-        if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            val title = shopProductDetailInfo.productInfo?.title
-
-            if (title != null) {
-                productName?.let {
-                    it.contentDescription = title.replace("-", "")
-                }
-            }
-        }
+        // Cream". It is assigned on every bind; null clears the description of an earlier product
+        // and lets the view's own text be read instead.
+        val titleDescription = if (AppUtils.isAccessibilityTouchEnabled(context)) {
+            shopProductDetailInfo.productInfo?.title?.replace("-", "")
+        } else {
+            null
+        }
+        productName?.contentDescription = titleDescription
 
         // The price description is the helper's text, a space, then the talk-back button string.
         bindPriceWithoutUnit(productPrice, employeePrice, shopProductDetailInfo.priceInfo, context)
@@ -156,27 +161,28 @@
             productImage?.setImageResource(R.drawable.no_product_load_image)
         }
 
-        // Shown on every bind, even when no section carries reviews; then all three rating values
-        // below are null.
-        ratingContainer?.visibility = VISIBLE
-
-        // Extract the first section that carries reviews and push it into the rating widget.
-        var reviewSection: ShopSection? = null
-        // Sections whose reviews are null are skipped, so [A(no reviews), B, C] selects B; a null
-        // section list, or none with reviews, leaves reviewSection null.
-        shopProductDetailInfo.shopProductDetails?.section?.let { sections ->
-            val reviewSections = sections.filter { it.reviews != null }
-            if (reviewSections.isNotEmpty()) reviewSection = reviewSections[0]
-        }
-
-        if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            ratingContainer?.contentDescription = HashUtils.concatFiveStringsBuilder(
-                "Reviews ",
-                reviewSection?.reviews?.overallRating, " ratings and ", reviewSection?.reviews?.reviewCount, " out of 5 stars "
-            )
-        }
+        bindRating(findReviewSection(shopProductDetailInfo), imageLoader)
+    }
+
+    /**
+     * Finds the section that feeds the rating block. Sections whose reviews are null are skipped;
+     * a null section list, or one in which no section has reviews, gives null.
+     */
+    private fun findReviewSection(shopProductDetailInfo: ShopProductDetailInfo): ShopSection? =
+        shopProductDetailInfo.shopProductDetails?.section?.firstOrNull { it.reviews != null }
+
+    /**
+     * Shows the rating of [reviewSection], or hides the whole rating block when it is null.
+     */
+    private fun bindRating(reviewSection: ShopSection?, imageLoader: ImageLoader) {
+        // Both values are assigned on every bind, so a cell hidden for one product comes back for
+        // the next one that has reviews.
+        ratingContainer?.visibility = if (reviewSection != null) VISIBLE else GONE
+        ratingContainer?.contentDescription = getRatingContentDescription(reviewSection)
+
         // A new ProductInfo serves only to carry the three review values into bindRatingInfo,
-        // which binds the bar, the count text and the rating image.
+        // which binds the bar, the count text and the rating image. It is called without a section
+        // too, with null values, rather than skipping these views for a hidden block.
         val productInfo = ProductInfo()
         productInfo.averageRating = reviewSection?.reviews?.overallRating
         productInfo.reviewURL = reviewSection?.reviews?.reviewURL
@@ -190,4 +196,22 @@
             ratingImage
         )
     }
+
+    /**
+     * Builds the spoken rating, such as "Reviews 120 ratings and 4.5 out of 5 stars ".
+     *
+     * Returns null when accessibility touch is disabled, or when the rating or the count is
+     * missing, because the sentence needs both figures.
+     */
+    private fun getRatingContentDescription(reviewSection: ShopSection?): CharSequence? {
+        if (!AppUtils.isAccessibilityTouchEnabled(context)) return null
+
+        val overallRating = reviewSection?.reviews?.overallRating
+        val reviewCount = reviewSection?.reviews?.reviewCount
+        if (overallRating == null || reviewCount == null) return null
+
+        return HashUtils.concatFiveStringsBuilder(
+            "Reviews ", reviewCount, " ratings and ", overallRating, " out of 5 stars "
+        )
+    }
 }
